The call-back test sleeps for over three seconds of real time between its two checks, only because the call-back dialog ignores a second pick within 3 s. It is by far the slowest step in this class, and it makes every run of the suite pay that wait. Each call-back choice should be checked without any real-time wait, still proving that the secret-number pick dials the secret number and reaches the gateway with the tapped peer, and that the own-number pick dials the peer directly.

Most of this test class already runs on Robolectric's fake clock. `scrollToEnd` advances the main looper by 100 ms with `ShadowLooper.idleMainLooper`, and `AppIdle.settle` drains pending work. Neither one blocks the thread. The exception is `callBackDialsThroughTheChosenNumber`. It picks the secret number, then calls `Thread.sleep(3100)` on the test thread, then picks the own number on the same screen. The comment next to the sleep says why: the dialog ignores a second pick within 3 s.

That sleep is real wall-clock time, not looper time. The guard probably reads a clock the shadow looper does not control; otherwise a real sleep would not have been needed. So every run of the suite waits more than three seconds here. That is far longer than anything else in the class does, and it gets paid on every build and every local run.

The obvious alternative is to replace the sleep with a fake-clock advance, such as `ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS)`. I don't trust it. If the guard compares against a clock that the shadow looper does not move, the advance does nothing and the second pick is silently ignored. `getNextStartedActivity` would then probably return null, and the test would fail at `call.getData()`. The real sleep in the present code suggests exactly that situation.

The other route is already used in this file, in the collection test: build a fresh screen. The guard only matters because both picks happen on one screen, one after the other. If each choice is picked on a screen that has never had a pick, nothing needs to be waited out. I therefore split the test in two. `callBackThroughTheSecretNumberDialsIt` opens a screen with one record, picks row 1, and checks three things: the action is `ACTION_CALL`, the data is "tel:" plus `SignedIn.SECRET`, and the first push call on the gateway carries peerNo "13900000000". `callBackThroughTheOwnNumberDialsThePeer` opens its own screen with one record, picks row 0, and checks that the data is "tel:13900000000". The sleep and the shared local `peer` go away, and each test formats the expected peer with the same `String.format("139%08d", 0)` used elsewhere in the file.

This keeps every assertion the old test made. The `ACTION_CALL` check stays on the secret-number path where it was. The peerNo check on `gateway.pushCalls()` also stays there. The own-number check keeps its exact expected string. I am not adding checks whose outcome I can't derive from these lines, such as whether the own-number pick also produces `ACTION_CALL`, or whether it leaves `pushCalls()` empty.

Splitting also gives each choice an isolated gateway. `open` assigns a fresh `ShopData.twoNumbers(1)` to `gateway`, and `tearDown` stops it after each test. So `pushCalls().get(0)` in the secret-number test can only be the call that test caused, with no leftover state from another pick. In the old single test that was only true because the secret pick came first. Each test also gets its own `ShadowDialog.getLatestDialog()` on a fresh activity, so `callBack` always finds the dialog its own tap opened.

Example run of the secret-number test with `open(1)`: the single record's peer is "13900000000". Picking choice 1 yields an intent with data "tel:" + SECRET, and the gateway records one push call with peerNo "13900000000". Before the split, the test then blocked for 3100 ms and picked choice 0, expecting "tel:13900000000". After the split, that same expectation runs in its own test right after `open(1)`, with no block. The class loses about 3.1 s of real time per run, and each test's work stays the same.

One edge case still has to be checked. If the 3 s guard lived in static state rather than on the screen or its dialog, a fresh screen would not reset it. Two tests running back to back within 3 s could then see the second pick ignored. The comment's wording, that the dialog ignores the pick, and the fact that a screen is built per test both point to instance state. I'll still confirm this against the screen's click handling before relying on it. If it turned out to be static, splitting would not be enough.

The comments need to match. The file header lists "calling back" among the things covered. It should say that both choices are covered and that each is picked on a screen of its own, so nobody later merges them back together and brings back the sleep. The javadoc on `callBack` should note that it expects a screen with no pick yet, because it is now called once per fresh screen. The old comment about the dialog ignoring a second pick within 3 s is attached to the sleep. It moves into the own-number test as the explanation for why no wait is needed.

Other than this, the class stays as it is. `open`, `reopen`, `rows`, `peer` and `callBack` keep their signatures. The renamed test methods are not referenced anywhere else, since JUnit finds them by annotation. So nothing else in the program depends on the old name `callBackDialsThroughTheChosenNumber`.

@@ -4,7 +4,9 @@
  * newest first. open seeds and builds the screen, while reopen only builds it through a kept
  * controller, so a test can stop the screen and build it again. rows unwraps the header adapter
  * and peer reads a row's ShopCallDTO. The tests cover syncing and paging, the empty text,
- * collecting across a restart, calling back, the update dialog and the first-open mask.
+ * collecting across a restart, calling back through either number, the update dialog and the
+ * first-open mask. Each call-back choice is picked on a screen of its own, so no test has to wait
+ * out the dialog's 3 s guard against a second pick.
  */
 package com.dorsarix.storephone.view.main;
 
@@ -175,7 +177,10 @@
         assertFalse(((ShopCallDTO) rows((ListView) main.findViewById(R.id.call_list)).getItem(1)).getIsCollected());
     }
 
-    /** taps a record and picks a row of the call-back dialog: 0 the own number, 1 the secret number */
+    /**
+     * taps a record and picks a row of the call-back dialog: 0 the own number, 1 the secret number.
+     * Expects a screen that has had no pick yet, since the dialog ignores a second pick within 3 s.
+     */
     private static Intent callBack(MainActivity_STORE_ main, int choice) throws Exception {
         ListView calls = (ListView) main.findViewById(R.id.call_list);
         rows(calls).getView(0, null, calls).performClick();
@@ -186,20 +191,24 @@
     }
 
     @Test
-    public void callBackDialsThroughTheChosenNumber() throws Exception {
+    public void callBackThroughTheSecretNumberDialsIt() throws Exception {
         MainActivity_STORE_ main = open(1);
-        String peer = String.format("139%08d", 0);
         // through the secret number: the gateway's push call succeeds, so the secret number is dialed
         Intent call = callBack(main, 1);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + SignedIn.SECRET, call.getData().toString());
         // The tapped record's peer, index 0, reaches the gateway as peerNo.
-        assertEquals(peer, gateway.pushCalls().get(0).getString("peerNo"));
-
-        Thread.sleep(3100); // the dialog ignores a second pick within 3 s
-        call = callBack(main, 0);
+        assertEquals(String.format("139%08d", 0), gateway.pushCalls().get(0).getString("peerNo"));
+    }
+
+    @Test
+    public void callBackThroughTheOwnNumberDialsThePeer() throws Exception {
+        // The dialog ignores a second pick within 3 s. A fresh screen has had no pick yet, so the
+        // own number is picked at once, without sleeping.
+        MainActivity_STORE_ main = open(1);
+        Intent call = callBack(main, 0);
         // Choosing the own number dials the peer directly, without the secret number.
-        assertEquals("tel:" + peer, call.getData().toString());
+        assertEquals("tel:" + String.format("139%08d", 0), call.getData().toString());
     }
 
     private void configUpdate(String updateType) {
